When the button that opens the battery settings cannot launch the exemption request or the app details screen, the failure leaves no trace. Write a warning to the device log saying which screen failed and why, so a dead or misdirected tap can be diagnosed. Navigation should stay as it is.

The exemption request goes through a single condition, `canHandleRequest && runCatching { ... }.isSuccess`. When it is false, control falls through to the details screen, and two different causes look the same: nothing on the device resolves the request, or `startActivity` throws. In the second case the exception is dropped. The last launch, with `fallbackIntent`, also discards its `runCatching` result, so a tap can do nothing at all and logcat has no entry from this code.

The fall-through itself is sensible and I want to keep it, so the work is only to report what is already being swallowed. I split the combined condition, because the two causes need different messages and only one of them has an exception to attach. Rethrowing would break the promise that a tap never crashes, and a message on screen would change what users see. A small private function keeps the tag and message format in one place, and it takes the action from the `Intent` so that the log names the screen that failed.

Suppose `canHandleRequest` is false. Today the details screen is tried silently. With the change, the log first gets the warning "No activity resolves: android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and then the same details screen is tried. If that launch throws `ActivityNotFoundException`, today nothing is recorded. Afterwards there is a second warning, "Launch failed: android.settings.APPLICATION_DETAILS_SETTINGS", with the stack trace, and the exception still does not reach the caller.

A request that launches normally must still return at once and log nothing, so the early `return` has to stay ahead of the warning. The comment on the last launch says that a failure is swallowed, so it needs rewording. A test should use a context whose `startActivity` throws, then check that the details screen is still attempted after a failed request, that each failure produces one warning with its own action, and that no exception escapes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -177,7 +178,13 @@
         // Returns only when the request both resolved and launched without throwing. Otherwise
         // control falls through to the details screen, for example on a device with no handler for
         // the request action.
-        if (canHandleRequest && runCatching { context.startActivity(requestIntent) }.isSuccess) return
+        if (canHandleRequest) {
+            val launch = runCatching { context.startActivity(requestIntent) }
+            if (launch.isSuccess) return
+            logLaunchProblem(requestIntent, "Launch failed", launch.exceptionOrNull())
+        } else {
+            logLaunchProblem(requestIntent, "No activity resolves")
+        }
     }
     val fallbackIntent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -185,6 +192,13 @@
     ).apply {
         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // A failure of this last launch is swallowed, so a tap may show nothing but never crashes.
+    // A failure of this last launch is logged rather than thrown, so a tap may show nothing but
+    // never crashes.
     runCatching { context.startActivity(fallbackIntent) }
-}
+        .onFailure { error -> logLaunchProblem(fallbackIntent, "Launch failed", error) }
+}
+
+// The intent's action in the message tells the exemption request and the details screen apart.
+private fun logLaunchProblem(intent: Intent, problem: String, error: Throwable? = null) {
+    Log.w("BatteryReliability", "$problem: ${intent.action}", error)
+}
